Every outgoing link tagged with campaign parameters carries the same fixed value for medium, source and campaign, so link reports cannot tell which screen or promotion produced a visit.

Callers should be able to give their own campaign for a link and, separately, say where in the app the link was opened, reported as `utm_content`. Both are optional, and either can be given alone. A missing or blank campaign falls back to today's value, and a missing or blank placement adds nothing. Existing calls from Kotlin and Java must compile unchanged and produce the same links.

`getUtmParamModifiedUrl` takes a nullable link, returns null when the link is null, and otherwise parses it and appends `utm_medium`, `utm_source` and `utm_campaign`. All three get the same string literal. The only input is the link itself, so nothing about the calling screen can reach the result. The function is called from the category topic, home feed, recipe and recipe list code, and two of those callers are Java. For the same link, all of them produce identical tags, and whoever reads the reports at the other end has no way to separate them.

Two different questions are mixed up in that gap. One is which promotion a link belongs to, and `utm_campaign` is the parameter for that. The other is where in the app the user tapped, and the conventional parameter for that is `utm_content`, which the function never sends today. I want to keep these apart. If a caller had to put the screen name into the campaign, a promotion that runs on two screens would be split into two campaigns. So the function gets two optional inputs, `campaign` and `placement`, and medium and source stay fixed because they describe the app as a whole.

I considered letting each caller append its own parameter to the returned `Uri`. That already works for `utm_content`, but it fails for the campaign: `appendQueryParameter` adds and never replaces, so the link would carry `utm_campaign` twice, with the fixed value first. It would also spread the parameter names over several screens. A separate function with a different name would avoid touching the signature, but then there would be two places that decide how a link is tagged. Extending the one function keeps that decision together.

Compatibility matters most here. Kotlin callers that pass only the link are served by default arguments. Java callers do not see default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static method taking a single `String`. Both new parameters default to null, and null means "not chosen". That also gives Java a simple way to set only the placement, by passing null as the campaign. Kotlin callers can use a named argument for the same purpose.

Blank values need a rule, because a screen name or promotion name may well come from data that is empty. An empty `utm_campaign=` would be worse than the present fixed value, so a blank campaign is treated like a missing one and falls back to it. A blank placement has no sensible fallback, since inventing one would claim something the caller never said. In that case `utm_content` is left out entirely. I put this second rule in a small private extension on `Uri.Builder`, so that the chain of appends stays readable and does not have to be broken by a condition.

Take a link whose query is `id=7`. Today the resulting query holds `id=7` followed by medium, source and campaign, each with the fixed value, and no argument can alter that. With the new parameters, a call that passes only the link gives the same four parameters in the same order. A call with campaign `summer menu` and placement `home_feed` gives `id=7`, the fixed medium and source, then `utm_campaign=summer%20menu` and `utm_content=home_feed`. The space is encoded by the builder, so callers pass plain text.

With a null campaign and placement `home_feed`, the same link ends in the fixed campaign followed by `utm_content=home_feed`. With campaign `""` and placement `"  "`, it is identical to the single-argument result. A null link still returns null whatever the other two arguments are, because that check runs before anything is parsed.

I leave one existing property alone. Parameters already in the link are kept, and the new ones come after them, so a link that already has its own `utm_content` ends up with two when a placement is given. The same is true of the other utm parameters now, and removing a publisher's tags would be a separate decision that changes existing links. The comment that speaks of three utm parameters does become inaccurate, so it has to mention the optional fourth. The header comment should also say that callers can choose the campaign and placement.

A test should first pin the single-argument result, including parameter order, since that is the promise to existing callers. Then it should cover campaign only, placement only, both together, and blank values for each, checking that `utm_content` is absent rather than empty. One value with a space is enough to pin the encoding. `Uri` is an Android class, so these tests probably need an instrumented run or a framework that supplies it. Moving the individual screens over to the new arguments can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Resolves the addresses the app uses: a country-specific website URL from the device locale, API
  * hosts taken from the networking module with fixed fallbacks when none is configured, and links
- * tagged with campaign parameters. The properties are computed getters, so configuration is read
- * on every access, and @JvmStatic exposes them as statics to Java callers.
+ * tagged with campaign parameters, where the caller may choose the campaign and name the place in
+ * the app that the link was opened from. The properties are computed getters, so configuration is
+ * read on every access, and @JvmStatic exposes them as statics to Java callers.
  */
 package com.ixlevex.android.data.util
 
@@ -16,6 +17,9 @@
     private const val IXLEVEX_DOMAIN_UK = "co.uk"
     private const val IXLEVEX_DOMAIN_CA = "ca"
     private const val IXLEVEX_DOMAIN_AU = "com.au"
+
+    // Medium and source of every tagged link, and its campaign when the caller chooses none.
+    private const val UTM_DEFAULT_VALUE = "ixlevex"
 
     @JvmStatic
     val ixlevexWebUrl: String
@@ -65,18 +69,35 @@
     val trackingIxlevexEndpoint: String
         get() = DataInjector.getRepoProvider().networkingModule.ixlevexEndpoint + "/mapi/v17/"
 
+    /**
+     * Tags a link with the app's campaign parameters.
+     *
+     * @param url the link to tag; null gives null
+     * @param campaign the promotion the link belongs to, sent as utm_campaign; null or blank sends
+     * the app's default campaign
+     * @param placement the place in the app the link was opened from, sent as utm_content; null or
+     * blank leaves utm_content out
+     */
     @JvmStatic
-    fun getUtmParamModifiedUrl(url: String?): Uri? {
+    @JvmOverloads
+    fun getUtmParamModifiedUrl(
+        url: String?,
+        campaign: String? = null,
+        placement: String? = null
+    ): Uri? {
         // A null URL returns null before any parsing happens.
         url ?: return null
         val linkUri = Uri.parse(url)
         val uriBuilder = linkUri.buildUpon()
-        // The three utm parameters are appended after any existing query, so parameters already in
-        // the link are kept and the builder encodes the new values.
+        val utmCampaign = campaign?.takeUnless { it.isBlank() } ?: UTM_DEFAULT_VALUE
+        // The three fixed utm parameters and the optional utm_content are appended after any
+        // existing query, so parameters already in the link are kept and the builder encodes the
+        // new values.
         return uriBuilder
-            .appendQueryParameter("utm_medium", "ixlevex")
-            .appendQueryParameter("utm_source", "ixlevex")
-            .appendQueryParameter("utm_campaign", "ixlevex")
+            .appendQueryParameter("utm_medium", UTM_DEFAULT_VALUE)
+            .appendQueryParameter("utm_source", UTM_DEFAULT_VALUE)
+            .appendQueryParameter("utm_campaign", utmCampaign)
+            .appendUnlessBlank("utm_content", placement)
             .build()
     }
 
@@ -85,4 +106,12 @@
     val appleSignInRedirectUri: String
         get() = DataInjector.repoProvider.networkingModule.appleSignInRedirectUri
             ?: "https://www.recipes.example/process-apple-token?platform=android"
+
+    /** Appends the query parameter, or leaves the builder as it is when the value is null or blank. */
+    private fun Uri.Builder.appendUnlessBlank(name: String, value: String?): Uri.Builder {
+        if (value == null || value.isBlank()) {
+            return this
+        }
+        return appendQueryParameter(name, value)
+    }
 }
